Confirming a theme change in ChangeThemeDialog takes the drawer screenshot on the next main-thread turn without checking that a usable drawer exists. If the host is not a MainActivity, or the drawer has no size yet, the app crashes after the theme has already been switched. If a layout pass is still pending, the picture can show the old arrangement.

Confirming should always complete the theme change. The screenshot should be shared only once the drawer is laid out with a real size, even if that is slightly later. Hosts without the drawer should get the theme change and no share.

After the user confirms, the dialog calls `AppTheme.manager.toggleTheme()`, stores false under `change_theme_show_drawer`, and posts a task that casts `act` to MainActivity and draws its `drawerLayout` into a bitmap. The comment above that task says the capture happens after the theme change has been laid out. The code does not ensure this, because `Handler().post` only promises a later turn of the main thread. The task never asks whether the drawer has a size or is still waiting for layout.

There are three ways for this to go wrong. The constructor accepts any BaseActivity, but the cast accepts only a MainActivity. `Bitmap.createBitmap` rejects a zero width or height. The third is quieter: if a message queued ahead of ours changes views and requests layout, our task can run before that layout pass and draw children at their old positions. Whether `toggleTheme` restyles views directly or from a queued message still has to be checked, but the capture should not depend on the answer.

Two examples show the crashes. With a host that is some other BaseActivity, the present code switches the theme, stores the flag and then throws ClassCastException from the posted task. With a MainActivity whose drawer measures 0 by 0, it reaches `createBitmap(0, 0, ...)` and gets an IllegalArgumentException. In both cases the user's choice has already been applied, so the app dies over a screenshot that is only a by-product of the confirmation.

For the host I use a safe cast directly after the flag is stored, and return when it yields null. The first example then ends with the theme switched, the flag stored and nothing shared. I considered narrowing the constructor parameter to MainActivity, which would move the error to compile time. MainActivity creates the dialog with `this`, so that call would still compile, but narrowing changes the public type of both the constructor and `act`. Failing before the toggle would be worse for the user, because the theme change itself needs no drawer.

For the timing I keep the initial post, since it gives the theme change the same chance to start as today. Inside it I check that width and height are both non-zero and that no layout is pending on an attached drawer. If so, the capture runs in that same turn, so the ordinary case is no slower. Otherwise I register a layout change listener and wait. A fixed delay with `postDelayed` would be shorter to write, but it only guesses at how long layout takes: too short on a slow device and needlessly slow elsewhere.

The listener ignores any pass that still leaves the drawer without a width or height, and removes itself at the first usable one, so each confirmation shares at most once. It then posts the drawing instead of doing it inside the callback, because the layout pass is still running at that point. In the second example, a 0 by 0 drawer that is then laid out at 1080 by 1920 gives a bitmap of 1080 by 1920 where the present lines throw. After registering the listener I also call `requestLayout()`, so that the wait does not rely on somebody else having scheduled a pass.

A detached drawer needs separate thought. It can carry a pending layout request that no window will ever serve, and waiting on it would silently lose a screenshot that is taken today. I therefore count a request as pending only when `windowToken` is not null, so a detached drawer that already has a size is captured at once, as now. A detached drawer without a size has nothing to draw, so it produces no share instead of a crash. The listener belongs to the drawer itself, so an abandoned wait should not outlive that view.

The bitmap configuration, the canvas and the `drawer.draw` call stay as they are, because the fault lies in when they run and not in what they do. The comments do need correcting. The precondition about ClassCastException stops being true, and the file header should say that the capture waits for layout and that only a MainActivity leads to a share. I also want the class itself to state this, since the constructor type alone suggests that every host behaves alike.

Tests should pin down four cases. A host other than MainActivity ends with the theme toggled and no share. A drawer with a size and no pending layout is shared once from the posted turn. A drawer of zero size is shared only after a layout gives it both dimensions, and a further layout pass does not share it again. Finally, an attached drawer that has a size but also a pending request is captured after that pass, with the new positions in the bitmap.

@@ -2,8 +2,9 @@
  * Asks the user to confirm a theme change; on confirm it switches the theme and shares a
  * screenshot of the main drawer. onCreate binds both buttons and sizes the window. onShareClick
  * dismisses, toggles the theme through AppTheme.manager and stores false under
- * "change_theme_show_drawer". It then draws the drawer into a bitmap on a later main-thread turn
- * and hands it to ThemeScreenshotHolder.
+ * "change_theme_show_drawer". If the host is a MainActivity, it then waits until the drawer is
+ * laid out, draws it into a bitmap on a later main-thread turn and hands it to
+ * ThemeScreenshotHolder.
  */
 package com.jaltano.ui
 
@@ -25,6 +26,10 @@
 import one.big.R
 import com.orhanobut.hawk.Hawk
 
+/**
+ * [act] may be any BaseActivity, but only a MainActivity has the drawer. With any other host,
+ * confirming changes the theme and shares nothing.
+ */
 class ChangeThemeDialog(val act: BaseActivity) : Dialog(act, R.style.PXNFormDialogTheme) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,13 +59,14 @@
         AppTheme.manager.toggleTheme()
         Hawk.put("change_theme_show_drawer", false)
 
+        // Without the drawer there is nothing to capture; the theme change stands on its own.
+        val host = act as? MainActivity ?: return
+
         // Capture the drawer after the theme change has been laid out
-        Handler().post {
-            // Precondition: the owning activity must be a MainActivity, or this cast throws
-            // ClassCastException inside the posted task.
-            val drawer = ((act as MainActivity).drawerLayout)
+        whenDrawerLaidOut(host) { drawer ->
             // The bitmap matches the drawer's current size. Drawing into its canvas copies what
-            // the drawer shows. createBitmap throws if either size is zero.
+            // the drawer shows. createBitmap throws if either size is zero, so
+            // whenDrawerLaidOut waits for a real size.
             val mDrawerBitmap = Bitmap.createBitmap(drawer.width, drawer.height, Bitmap.Config.ARGB_8888)
             val mDrawerCanvas = Canvas(mDrawerBitmap)
             drawer.draw(mDrawerCanvas)
@@ -69,6 +75,33 @@
         }
     }
 
+    /**
+     * Runs [action] with the drawer of [host] on a later main-thread turn, once the drawer has a
+     * size and is not waiting for a layout pass.
+     */
+    private fun whenDrawerLaidOut(host: MainActivity, action: (View) -> Unit) {
+        Handler().post {
+            val drawer: View = host.drawerLayout
+            val hasSize = drawer.width > 0 && drawer.height > 0
+            // A detached drawer gets no further layout pass, so its last size has to do.
+            val layoutPending = drawer.isLayoutRequested && drawer.windowToken != null
+            if (hasSize && !layoutPending) {
+                action(drawer)
+            } else {
+                drawer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                        if (v.width == 0 || v.height == 0) return
+                        v.removeOnLayoutChangeListener(this)
+                        // Let the layout pass finish before drawing
+                        v.post { action(v) }
+                    }
+                })
+                drawer.requestLayout()
+            }
+        }
+    }
+
     private fun onCancelClick(view: View) {
         dismiss()
     }
